The surah audio download handles failure badly in two ways. If reading the surah rows fails on the background thread, nothing catches the exception: the thread dies, probably taking the app process with it, and the database handle is never released. When downloads fail, the service can post the failure notification twice and keep redrawing the progress bar after it has stopped. It also crashes if a finished task is no longer in the map. Every failure should end the download cleanly: one failure message, one error report, and nothing posted afterwards.

Right now the work of queueing runs on a plain Thread created in queueDownloads. Inside `synchronized (tasks)` it opens the database and, for each surah, runs `DatabaseUtils.getSuraPoints`. It then walks the cursor, creates folders and starts a task for each missing file, and at the end closes the cursor and the database. None of this is inside a try. If the query throws, or a cursor read or `executeOnExecutor` throws, the exception escapes `run()` on a non-main thread. On Android the default handler for that kills the process, so the download ends in a crash. Even if it did not, the notification would keep showing the indeterminate "connect" state, `closeDatabase` would never run, and the cursor that was open would leak.

I want that thread to catch the failure and turn it into the same kind of ending a failed download already has. To do that, the loop goes inside a try. The catch hands the exception to the failure path and returns, so the `totalCount == 0` shortcut is skipped. A finally closes the database on both paths. To make sure the cursor is closed too, I declare it once before the try and assign it per surah. The finally then closes it if it is still open. On the normal path each cursor is still closed at the end of its surah, as before, and the finally finds it already closed.

I considered an uncaught-exception handler on the thread, because it would avoid re-indenting the loop. It cannot tell whether `openDatabase` already ran, though, and it cannot reach the cursor. So it could not release either resource safely. A try/finally inside `run()` can.

The second weakness is in onTaskComplete. The error branch calls `updateProgress` unconditionally, and only then counts the failure. Once `failureCount` reaches 5 it calls `handleLastError` and `reportError`. Take five tasks where the fifth one is both the last to finish and the fifth failure. `updateProgress(5)` equals the total and `lastError` is set, so `handleLastError` posts the failure and stops. Right after that, the threshold check calls `handleLastError` a second time. The result is a second broadcast, a second notification under id 1, and a second `stopSelf`.

Now take seven tasks where the fifth failure comes at progress 5. The failure ends the download. Then the sixth failure still runs `updateProgress(6)`, which posts the shared builder under 9999 again with a progress bar. By then the service has already called `stopForeground`, so probably nothing takes that notification down. The seventh failure then repeats the whole failure path.

In the new flow, the error branch records `lastError`, counts the failure, and returns at once when `isRunning` is false. The success branch already has that guard. If the threshold is reached with no report sent yet, it goes to the failure path. Otherwise it updates progress, and at the total that still turns the completion into a failure through `handleLastError`, exactly as today.

So in the first example the download now ends with one failure notification and one report. In the second example the sixth and seventh failures change nothing.

The failure path becomes one small private method that both places use. It stores the error as `lastError`, calls `handleLastError` so the no-space check on the stack trace still picks the message, and then sends the report only if `errorReported` is still false. The queueing thread passes `baseUrl` as the URL to report, because no single file exists there. The report is therefore tagged with the reader's base URL rather than a file. I update the comment on `errorReported` so it says that a queueing failure also sets it.

onTaskComplete also calls `tasks.get(value.getKey()).getAudioUrl()` before removing the entry. That throws if the key is missing, for instance when two rows share the same column 3 value and the second `put` replaced the first task. Using the value returned by `remove` and allowing a null URL keeps the completion counted and avoids the crash. The report then just carries "null" as its URL part.

Some edge cases need checking. The failure path now runs on the queueing thread while it holds the `tasks` lock. `finishDownload` starts `cancelTasks` on its own thread, which waits for that lock, so it cancels whatever was queued once the queueing thread leaves the block; there is no deadlock. Any call on the synchronized map blocks during that time anyway. Notifying and `stopSelf` from a background thread are already done today through `updateProgress(0)` on that same thread. Tasks that were queued before the exception and finish afterwards hit the new `isRunning` guard.

A test should make `getSuraPoints` throw. It should then see `isRunning` become false, a "AudioSurahDownload" broadcast with DneDownload true, and the database closed. A second test should drive five failures where the last one completes the set, and check that exactly one failure notification and one report result.

@@ -84,6 +84,10 @@
    * Number of files queued; progress is this minus the tasks still in the map.
    */
   private int totalCount = 0;
+  /**
+   * Set once the error has been reported, whether it came from the fifth failed task or from
+   * reading the surah rows.
+   */
   private boolean errorReported = false;
 
   @Override
@@ -144,27 +148,38 @@
       @Override
       public synchronized void run() {
         synchronized (tasks) {
-            DatabaseManager.getInstance().openDatabase();
-          for (int surahNumber : list) {
-            final Cursor cursor =  DatabaseUtils.getSuraPoints(DatabaseManager.getInstance().getDatabase(), surahNumber + "");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-              final File file = new File(strSdcardPath + "/KeepingQuran/audio/"
-                + readerIndex + "/" + cursor.getInt(0));
-              file.mkdirs();
-              File outputFile = new File(file + "/" + cursor.getInt(1) + ".mp3");
-              // Only files that are not on the device yet get downloaded
-              if(!outputFile.exists()) {
-                SurahDownloadTask task = new SurahDownloadTask(file, AudioSurahDownload.this, baseUrl);
-                task.executeOnExecutor(executor, new AbstractMap.SimpleEntry[]{new AbstractMap.SimpleEntry(cursor.getInt(0), null),
-                        new AbstractMap.SimpleEntry(cursor.getInt(1), null), new AbstractMap.SimpleEntry(cursor.getInt(3), null)});
-                tasks.put(cursor.getInt(3), task);
-                totalCount++;}
-              cursor.moveToNext();
+          DatabaseManager.getInstance().openDatabase();
+          Cursor cursor = null;
+          try {
+            for (int surahNumber : list) {
+              cursor = DatabaseUtils.getSuraPoints(DatabaseManager.getInstance().getDatabase(), surahNumber + "");
+              cursor.moveToFirst();
+              while (!cursor.isAfterLast()) {
+                final File file = new File(strSdcardPath + "/KeepingQuran/audio/"
+                  + readerIndex + "/" + cursor.getInt(0));
+                file.mkdirs();
+                File outputFile = new File(file + "/" + cursor.getInt(1) + ".mp3");
+                // Only files that are not on the device yet get downloaded
+                if(!outputFile.exists()) {
+                  SurahDownloadTask task = new SurahDownloadTask(file, AudioSurahDownload.this, baseUrl);
+                  task.executeOnExecutor(executor, new AbstractMap.SimpleEntry[]{new AbstractMap.SimpleEntry(cursor.getInt(0), null),
+                          new AbstractMap.SimpleEntry(cursor.getInt(1), null), new AbstractMap.SimpleEntry(cursor.getInt(3), null)});
+                  tasks.put(cursor.getInt(3), task);
+                  totalCount++;}
+                cursor.moveToNext();
+              }
+              cursor.close();
             }
-            cursor.close();
+          } catch (Exception e) {
+            // A failure here would otherwise end the thread and leave the connecting notification.
+            failDownload(e, baseUrl);
+            return;
+          } finally {
+            if (cursor != null && !cursor.isClosed()) {
+              cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
           }
-          DatabaseManager.getInstance().closeDatabase();
           // With nothing to download, updateProgress(0) equals the total of zero and takes the
           // completion branch at once.
           if (totalCount == 0) {
@@ -179,21 +194,26 @@
   @Override
   public void onTaskComplete(AbstractMap.SimpleEntry<Integer,Exception> value){
     LogUtil.verbose("AudioSurahDownload", "setupComplete" );
-    String audioUrl = tasks.get(value.getKey()).getAudioUrl();
-    tasks.remove(value.getKey());
+    SurahDownloadTask task = tasks.remove(value.getKey());
+    // A task missing from the map still counts, but has no URL to report.
+    String audioUrl = task != null ? task.getAudioUrl() : null;
     if (value.getValue() == null) {
       if (isRunning) {
         updateProgress(totalCount - tasks.size());
       }
     } else {
       lastError = value.getValue();
-      updateProgress(totalCount - tasks.size());
       failureCount++;
+      // Once the download has ended, late failures change neither the progress nor the
+      // notification, so the failure message is not posted twice.
+      if (!isRunning) {
+        return;
+      }
       if ((failureCount>=5) && (!errorReported)){
         LogUtil.verbose("AudioSurahDownload", "setupComplete sended =true");
-        errorReported = true;
-        handleLastError();
-        reportError(value.getValue(), audioUrl);
+        failDownload(value.getValue(), audioUrl);
+      } else {
+        updateProgress(totalCount - tasks.size());
       }
     }
   }
@@ -206,6 +226,19 @@
     ParseObject eObject = new ParseObject("DownLoadError");
     eObject = ErrorReporter.addErrorDetails(error,"AudioSurahDownload:SendCatch:"+suraUrl,eObject);
     eObject.saveInBackground();
+  }
+
+  /**
+   * Ends the download as a failure caused by the given error and reports the error unless one has
+   * been reported already.
+   */
+  private void failDownload(Exception error, String url) {
+    lastError = error;
+    handleLastError();
+    if (!errorReported) {
+      errorReported = true;
+      reportError(error, url);
+    }
   }
 
   private void handleLastError(){
